When a response is wrapped without a request id, asking the wrapper for its id gives null, even if the wrapped response already carries one. Wrapping an identified response in another layer can therefore silently lose the id. The wrapper should report its own id when it has one, and otherwise report the id of the response it wraps.

Today `getRequestId` returns only the `requestId` field. That field is filled by the constructor and by `setRequestId`, and nothing else. Every other accessor in the class delegates to `wrappedResponse`, but the id does not. So `new ResponseWithId(null, inner)` answers null for its id, whatever `inner.getRequestId()` would say. Wrappers are created in a generic helper as `new ResponseWithId(requestId, response)`, and several places walk chains of nested wrappers through `getWrappedResponse`. An outer layer built without an id is therefore quite possible, and it hides the id of the layer beneath it from anyone who only holds the outer object.

One option is to copy the inner id into the field in the constructor. That takes a snapshot, though. If the inner response's id is set later, the wrapper would still report the old value, which goes against the live-delegation approach used by every other getter here. Writing the id through to the wrapped response in `setRequestId` is also wrong. The existing comment says the wrapped response's own id is never touched, and nested wrappers that carry different ids at different layers depend on that. So I keep the field as the wrapper's own id and make `getRequestId` fall back to `wrappedResponse.getRequestId()` only when the field is null. The fallback is resolved at call time, like the other delegating getters.

Edge cases. A non-null id on the wrapper still wins, including one that differs from the inner id, so existing nesting keeps its meaning. Only null triggers the fallback. An empty string counts as an id the caller chose. Calling `setRequestId(null)` now means "report the wrapped id again" rather than "report null", and that needs to be documented on the setter. Over a chain of wrappers the fallback recurses naturally: each layer asks the next one down until some layer has a non-null id or the plain response is reached. The dereference of `wrappedResponse` adds no new risk, because the field comment already requires it to be non-null and every delegating accessor dereferences it the same way.

The documentation has to change with the behaviour. That covers the field comment, which says only the id lives here; the constructor's description of `requestId`; and the getter and setter docs. Together they should state the fallback.

For example, take `inner = new ResponseWithId("req-42", raw)` and `outer = new ResponseWithId(null, inner)`. Today `outer.getRequestId()` gives null. After the fix it gives "req-42", and `inner.getRequestId()` stays "req-42". With `new ResponseWithId("a", inner)` both today and after the fix the answer is "a". For a wrapper of a plain response whose own id is unset, the result is probably still null, as before. A test should pin all three cases. It should also cover that `setRequestId(null)` on a wrapper that had an id switches it to reporting the inner id, and that the inner response's id is left unchanged.

@@ -9,6 +9,7 @@
 
 	/**
 	 * Only the id lives here; every other field is read from and written to the wrapped response.
+	 * When this id is null, the id of the wrapped response is reported instead.
 	 */
 	private String requestId;
 	/**
@@ -21,7 +22,8 @@
 	 * will be delegated and set to the {@link Response} passed as parameter.
 	 *
 	 * @param requestId
-	 *            String - the id to wrap to the response
+	 *            String - the id to wrap to the response; if null, the id of the
+	 *            wrapped response is reported by {@link #getRequestId()}
 	 * @param response
 	 *            {@link Response} - response to be set to the new
 	 *            {@link ResponseWithId}.
@@ -32,18 +34,26 @@
 	}
 
 	/**
-	 * Returns the request id attached to this response.
+	 * Returns the request id attached to this response. If no id was attached to this
+	 * wrapper, the id carried by the wrapped {@link Response} is returned instead, so
+	 * wrapping a response without an id does not hide the id it already had.
 	 *
 	 * @return the requestId
 	 */
 	@Override
 	public String getRequestId() {
-		return requestId;
+		if (requestId != null) {
+			return requestId;
+		}
+		// Resolved on each call, like the other delegating getters, so later changes to the
+		// wrapped response's id are seen here.
+		return wrappedResponse.getRequestId();
 	}
 
 	/**
 	 * @param requestId
-	 *            the requestId to set
+	 *            the requestId to set; null makes {@link #getRequestId()} report the
+	 *            wrapped response's id again
 	 */
 	@Override
 	public void setRequestId(String requestId) {
